The photo search tests carry awkward duplication. The capture helper takes both an image and a byte array, and a null image silently means "use the bytes instead", so each call site passes a dangling null. The tests also repeat the same cast-and-read of text views and the same visibility lookups, and a failed visibility check does not say which view was wrong. I want one way to feed the fake camera, shorter assertions that read as the screen states they describe, and failures that name the view involved. Every existing check must stay.

Today `capture` has the signature `(activity, clickId, BufferedImage photo, byte[] bytes)`. Inside the try-with-resources on the content resolver's output stream it branches: a non-null `photo` is encoded with `ImageIO.write(photo, "jpg", os)`, and otherwise `bytes` is written raw. Every caller fills exactly one of the two slots and passes null for the other. The first test calls `capture(activity, R.id.tv_hint, image("HELLO WORLD"), null)`. The error case calls `capture(activity, R.id.btn_take_pic, null, "not an image".getBytes())`. The null-means-other-argument rule needs a two-line comment to explain. The helper can also be called with both arguments null, which would throw a NullPointerException in the middle of the camera simulation rather than failing cleanly.

To the activity under test, both branches are the same thing: bytes that arrive at the output Uri. The natural fix is to make the image helper produce those bytes itself. I turn `image(String)` into a method that draws exactly as before, then encodes the result as JPEG into a `ByteArrayOutputStream` and returns the byte array. `capture` then takes a single `byte[] photo` and writes it with `os.write(photo)`. The bytes on the stream are the same as before, because `ImageIO.write` to a byte buffer and then copied out gives the same JPEG data as writing straight to the stream. The activity therefore sees the same input in every test. For "HELLO WORLD" it still gets a 900 by 240 JPEG, and for the error case it still gets the 12 bytes of "not an image".

I considered the opposite direction: keep `BufferedImage` in the signature and add an overload for raw bytes. That keeps two entry points into the same simulation and duplicates the intent and result plumbing, or forces one overload to delegate to the other anyway. Funnelling everything through bytes is simpler. It also matches what a real camera app does, which is to write an opaque stream. The encoder method needs `throws Exception` because of `ImageIO.write`, and that matches how `capture` and the test methods already declare their exceptions. It also needs a new `java.io.ByteArrayOutputStream` import. `OutputStream` stays in use inside `capture`.

The second kind of duplication is in the assertions. `((TextView) activity.findViewById(...)).getText().toString()` appears three times. I fold it into a small `text(activity, id)` helper. Visibility checks appear six times as `assertEquals(View.X, activity.findViewById(id).getVisibility())`. I replace them with one `assertVisibility(activity, visibility, int... ids)` helper that loops over the ids. The helper also passes `activity.getResources().getResourceEntryName(id)` as the assertion message. That sharpens the check: today a failure prints only "expected:<0> but was:<8>", and the reader has to work out from the line number which of `tv_hint`, `tv_content` or `iv_pic` was wrong. With the helper, the message names the view, for example "tv_content".

I have to make sure no check is dropped or loosened. In the first test, the old code asserts that content is VISIBLE, hint is GONE and the photo is VISIBLE. The new code asserts VISIBLE for `tv_content` and `iv_pic`, then GONE for `tv_hint`, which is the same three facts. The title equality, the "HELLO WORLD" containment check and the 900-pixel bitmap width all stay. I still keep the local `ImageView photo`, because the drawable check needs the typed view. In the second test, the content containment check and content VISIBLE stay after the failed capture. The empty-state trio of `iv_pic` GONE, `tv_content` GONE and `tv_hint` VISIBLE becomes two helper calls that cover the same three views with the same expected values. Only the order of some independent assertions changes, and that has no effect on outcome.

I deliberately do not add new visibility checks for the failed-capture state, such as whether `iv_pic` stays visible. The existing comment says only that the first result stays in place. I have not established what the photo view does in that case, so asserting it would be guessing rather than refactoring.

Edge cases. The blank-photo case calls the encoder with an empty string. `drawString` with "" draws nothing, so the result is still a valid all-white JPEG, just as the old `image("")` produced before it was encoded inside `capture`. The encoder's comment needs a small update to say that it returns JPEG bytes. The javadoc on `capture` also has to stop saying "the photo or the bytes", and the comment about null photos goes away. I replace it with a one-line note that the bytes are written unchanged, so non-image data can be fed too. That keeps the reason the error test works visible at the write site.

`getResourceEntryName` resolves ids from the app's R class under Robolectric. All three ids come from layouts the activity already inflates, so the lookup cannot fail for these calls. If someone later passes an id that does not exist, the helper throws `Resources.NotFoundException` rather than asserting. That is acceptable, because such an id would already make `findViewById` return null and fail.

Nothing outside this test class calls `capture` or `image`. Both are private static, so changing their signatures affects no other code. The capture flow itself stays as it was. It still checks the action and the request code 1001, delivers RESULT_OK, asserts that the dialog is showing, and polls up to 600 times.

@@ -29,6 +29,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
@@ -51,8 +52,8 @@
                 .setup().get();
     }
 
-    /** Clicks the view, plays the camera (writes the photo or the bytes) and waits for recognition. */
-    private static void capture(TakePicSearchActivity activity, int clickId, BufferedImage photo, byte[] bytes) throws Exception {
+    /** Clicks the view, plays the camera (writes the photo bytes) and waits for recognition. */
+    private static void capture(TakePicSearchActivity activity, int clickId, byte[] photo) throws Exception {
         activity.findViewById(clickId).performClick();
         // The click must have started a capture intent with request code 1001; the output Uri
         // comes from its extras.
@@ -62,13 +63,8 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // As the camera app does: through the FileProvider Uri the app granted.
         try (OutputStream os = activity.getContentResolver().openOutputStream(output)) {
-            // A null photo writes the raw bytes instead, which lets a test feed data that is not
-            // an image.
-            if (photo != null) {
-                ImageIO.write(photo, "jpg", os);
-            } else {
-                os.write(bytes);
-            }
+            // The bytes go out unchanged, so a test can also feed data that is not an image.
+            os.write(photo);
         }
         // Delivers the result as if the camera had returned, passing the outgoing intent back with
         // null data.
@@ -83,9 +79,9 @@
         assertFalse(activity.progressDialog.isShowing());
     }
 
-    private static BufferedImage image(String text) {
+    private static byte[] jpeg(String text) throws Exception {
         // 900 by 240 RGB with a white background and black 80 pt bold sans text, baseline at x 40,
-        // y 150. An empty text leaves the image blank.
+        // y 150, returned as JPEG bytes. An empty text leaves the image blank.
         BufferedImage image = new BufferedImage(900, 240, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
@@ -94,38 +90,50 @@
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 80));
         g.drawString(text, 40, 150);
         g.dispose();
-        return image;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", bytes);
+        return bytes.toByteArray();
+    }
+
+    private static String text(TakePicSearchActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that every view in ids has the given visibility, naming the view on failure. */
+    private static void assertVisibility(TakePicSearchActivity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
     public void hintTakesPhotoAndShowsRecognizedText() throws Exception {
         TakePicSearchActivity activity = start();
         // On the first capture the hint itself opens the camera.
-        capture(activity, R.id.tv_hint, image("HELLO WORLD"), null);
-        assertEquals("拍照识字", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_content)).getText().toString().contains("HELLO WORLD"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_content).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_hint).getVisibility());
+        capture(activity, R.id.tv_hint, jpeg("HELLO WORLD"));
+        assertEquals("拍照识字", text(activity, R.id.tv_title));
+        assertTrue(text(activity, R.id.tv_content).contains("HELLO WORLD"));
+        assertVisibility(activity, View.VISIBLE, R.id.tv_content, R.id.iv_pic);
+        assertVisibility(activity, View.GONE, R.id.tv_hint);
+        // The bitmap shown is 900 px wide, the width the photo was drawn with.
         ImageView photo = activity.findViewById(R.id.iv_pic);
-        assertEquals(View.VISIBLE, photo.getVisibility());
-        // The bitmap shown is 900 px wide, the width the photo was drawn with.
         assertEquals(900, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
     public void errorKeepsEarlierResultAndBlankPhotoShowsEmptyState() throws Exception {
         TakePicSearchActivity activity = start();
-        capture(activity, R.id.tv_hint, image("HELLO"), null);
+        capture(activity, R.id.tv_hint, jpeg("HELLO"));
         // Second capture, through the take-picture button, with bytes that are not an image, so
         // recognition fails.
-        capture(activity, R.id.btn_take_pic, null, "not an image".getBytes());
+        capture(activity, R.id.btn_take_pic, "not an image".getBytes());
         // The failed capture leaves the first result in place.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_content)).getText().toString().contains("HELLO"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_content).getVisibility());
+        assertTrue(text(activity, R.id.tv_content).contains("HELLO"));
+        assertVisibility(activity, View.VISIBLE, R.id.tv_content);
         // a blank photo gives the empty state: the hint again, photo and text hidden
-        capture(activity, R.id.tv_hint, image(""), null);
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_pic).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_content).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
+        capture(activity, R.id.tv_hint, jpeg(""));
+        assertVisibility(activity, View.GONE, R.id.iv_pic, R.id.tv_content);
+        assertVisibility(activity, View.VISIBLE, R.id.tv_hint);
     }
 }
